The parser tests only build full pages with entries in them. A page of the right shape whose playlist or search results are empty is never checked, though an empty playlist or a search with no hits is ordinary. Cover those cases and make playlist pages easy to build for new cases.

Each parser test in this class builds its page as one long string literal. In the playlist case that literal spells out the whole nesting, from twoColumnBrowseResultsRenderer through tabs, sectionListRenderer and itemSectionRenderer down to playlistVideoListRenderer, around two formatted entries. The only shapes the class feeds in are pages with entries and pages of the other kind. An empty list is expected only when the shape is wrong. Nothing checks a correctly shaped page that simply has nothing in its contents array. For the parsers that is the plain loop-zero-times path, and it is the page a user gets for an empty playlist or a query with no hits.

I want small helpers that take the inner entries and return the surrounding page structure: one for the playlist shape and one for the search shape, both passed through the existing page() wrapper. The playlist helper pays off at once, because the first test can use it instead of its hand-written nesting. That test's entries and its expected "Live 00:00, Song 3:10" stay exactly as they are. The search helper copies the nesting the shelf test already uses. I leave that test's literal alone, since its items include a nested shelf and rewriting it adds nothing to what it checks. Keeping the wrapping JSON in one place per shape also means a later case cannot get the long run of closing brackets subtly wrong.

The new case feeds an empty string as the entries. So the playlist page ends in "\"contents\":[]" inside playlistVideoListRenderer, and the search page ends in "\"contents\":[]" inside itemSectionRenderer. Both jsonData and jsonSearchData should return an empty list for these. The checks use assertTrue with isEmpty, like the existing wrong-shape assertions, so the case pins down only that nothing is produced and nothing is thrown.

The bracket suffix of the playlist helper has to match the one it replaces exactly. Today the first test closes with "]}}]}}]}}}}]}}" after the entries, and the helper closes the same way. For the entries "a"/Live and "b"/Song the page is character for character what it was before, so that test keeps giving "Live 00:00, Song 3:10".

@@ -35,10 +35,8 @@
         // with 00:00 as its duration.
         String entry = "{\"playlistVideoRenderer\":{\"videoId\":\"%s\",\"title\":{\"simpleText\":\"%s\"},"
                 + "\"shortBylineText\":{\"runs\":[{\"text\":\"c\"}]},%s" + THUMB + "}}";
-        List<DataBean> list = DataUtils.jsonData(page("{\"twoColumnBrowseResultsRenderer\":{\"tabs\":[{\"tabRenderer\":{\"content\":"
-                + "{\"sectionListRenderer\":{\"contents\":[{\"itemSectionRenderer\":{\"contents\":[{\"playlistVideoListRenderer\":"
-                + "{\"contents\":[" + String.format(entry, "a", "Live", "") + ","
-                + String.format(entry, "b", "Song", "\"lengthText\":{\"simpleText\":\"3:10\"},") + "]}}]}}]}}}}]}}"));
+        List<DataBean> list = DataUtils.jsonData(page(playlist(String.format(entry, "a", "Live", "") + ","
+                + String.format(entry, "b", "Song", "\"lengthText\":{\"simpleText\":\"3:10\"},"))));
         assertEquals("Live 00:00, Song 3:10", describe(list));
 
         // Each parser given the other's page shape returns an empty list rather than throwing.
@@ -66,6 +64,26 @@
         assertEquals("https://www.youtube.com/results?sp=&page=1&q=jazz+music", Ip.getIpUrl(9, "jazz", 2));
     }
 
+    @Test
+    public void pagesOfTheRightShapeWithNoEntriesGiveNoEntries() {
+        // An empty playlist and a search without results both parse to an empty list.
+        assertTrue(DataUtils.jsonData(page(playlist(""))).isEmpty());
+        assertTrue(DataUtils.jsonSearchData(page(search(""))).isEmpty());
+    }
+
+    /** Wraps comma-separated playlist entries in the browse page structure the playlist parser reads. */
+    private static String playlist(String entries) {
+        return "{\"twoColumnBrowseResultsRenderer\":{\"tabs\":[{\"tabRenderer\":{\"content\":"
+                + "{\"sectionListRenderer\":{\"contents\":[{\"itemSectionRenderer\":{\"contents\":[{\"playlistVideoListRenderer\":"
+                + "{\"contents\":[" + entries + "]}}]}}]}}}}]}}";
+    }
+
+    /** Wraps comma-separated search items in the results page structure the search parser reads. */
+    private static String search(String items) {
+        return "{\"twoColumnSearchResultsRenderer\":{\"primaryContents\":"
+                + "{\"sectionListRenderer\":{\"contents\":[{\"itemSectionRenderer\":{\"contents\":[" + items + "]}}]}}}}";
+    }
+
     private static String page(String contents) {
         return "<script>var ytInitialData = {\"responseContext\":{},\"contents\":" + contents + "};\n</script>";
     }
